The location-sharing settings rest on assumptions that nothing reports on. Each frequency label is tied to its millisecond interval only by position, and each default label is expected to be one of the allowed labels. If a later change breaks either assumption, the first sign is a failure or a wrong interval far from its cause. Make these tables say in the log when a frequency label and its interval do not pair up, or when a default is not allowed, and let a developer see the pairing in detailed logs. Values, order and behaviour for callers must stay as they are.

The frequency intervals are a bare list of longs, and the only thing connecting an entry to its label is the position it happens to occupy. The comment beside the last entry says that index 3 pairs "One Day" with 86,400,000 ms, but that is a promise made in prose. Nothing in the static block compares the two lists, so nobody hears about it if a label is added without its interval, or an interval is dropped.

This matters because of how the tables are consumed. The location manager reads the stored frequency label, falling back to DEFAULT_LOCATION_SHARING_FREQUENCY, and fetches the interval from the millisecond list by a position. That position is probably the label's index in the label list, which also means that a default absent from its list would probably produce -1. Either mistake would surface as an index error in location code, with no hint that the table is to blame.

Take the case where the 1000*60*60*24L entry goes missing while the "One Day" label stays. Under the present lines the class loads silently, and a later get(3) on the intervals throws. With the new lines the same mistake gives two warnings as the lists are built: one saying there are 4 labels but 3 intervals, and one saying that frequency 3, One Day, has no interval. The later get(3) still throws, but the cause is already in the log. With the tables as they stand, no warning appears, and the detailed output includes "Location sharing frequency 3: One Day = 86400000 ms".

A count comparison alone misses two intervals swapped with each other. I considered checking that intervals increase, but that invents a rule about ordering that the tables do not state. Writing each label next to its interval at fine level is more honest: a person can see at a glance that One Day sits beside the wrong number. Fine is the right level because this is healthy-state detail and should not fill a normal log, while a missing partner or a disallowed default is a real fault and deserves a warning.

I also considered throwing from the static block. That would turn a bad table entry into a class initialisation failure, taking down every setting that uses these lists, including ones whose tables are sound. A warning keeps the behaviour callers have today and still names the fault. Merging labels and intervals into one structure would remove the pairing risk altogether, but other code takes the two public lists as they are, so that is a larger change than diagnostics call for.

The defaults get the same treatment for frequency, delay and accuracy through one shared helper, since the question is identical: is this label in that list? If the delay default were mistyped as "None", the present lines would say nothing. The new lines would warn that the default location sharing delay "None" is not among the allowed labels, and print those labels. A default that is present but not first is not a fault for a lookup, so it only shows its position in the fine output.

Initialisation order needs care. Static fields and blocks run in textual order, so the logger has to sit at the top of the class, before any block that reports through it; declared lower down, it would still be null when the first check runs. Each check also has to come after the last add to the list it reads, which is why the calls go at the end of the existing blocks. The string defaults are compile-time constants, so reading one of them does not initialise the class; the messages appear when something first touches a list, which is also the moment the tables start to matter. I use java.util.logging so that no new dependency comes in.

A test should attach a handler to the logger named after the class, at fine level, before the class is first initialised, then touch a list and assert that no warning arrives and that One Day is reported with 86400000. It should also pin the contents and order of the lists, because the checks only read them.

@@ -9,8 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ConstantsConstants {
+    /**
+     * Stays above the static blocks below: they log through it while the class is initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstantsConstants.class.getName());
+
     // parameters
 
     // location sharing
@@ -67,6 +73,8 @@
         ALLOWED_LOCATION_SHARING_FREQUENCY_VALUES_MSEC.add(1000*60*60*6L);
         // Index 3 pairs "One Day" with 3,600,000 * 24 = 86,400,000 ms.
         ALLOWED_LOCATION_SHARING_FREQUENCY_VALUES_MSEC.add(1000*60*60*24L);
+        reportFrequencyPairing();
+        reportDefault("frequency", DEFAULT_LOCATION_SHARING_FREQUENCY, ALLOWED_LOCATION_SHARING_FREQUENCY_VALUES);
     }
 
     public static final String ALLOWED_LOCATION_SHARING_DELAY_NODELAY = "No Delay";
@@ -82,6 +90,7 @@
         ALLOWED_LOCATION_SHARING_DELAY_VALUES.add(ALLOWED_LOCATION_SHARING_DELAY_ONEHOUR);
         ALLOWED_LOCATION_SHARING_DELAY_VALUES.add(ALLOWED_LOCATION_SHARING_DELAY_TILL9AM);
         ALLOWED_LOCATION_SHARING_DELAY_VALUES.add(ALLOWED_LOCATION_SHARING_DELAY_24HRS);
+        reportDefault("delay", DEFAULT_LOCATION_SHARING_DELAY, ALLOWED_LOCATION_SHARING_DELAY_VALUES);
     }
 
     public static final String ALLOWED_LOCATION_SHARING_ACCURACY_FULL = "Full Accuracy";
@@ -97,5 +106,39 @@
         ALLOWED_LOCATION_SHARING_ACCURACY_VALUES.add(ALLOWED_LOCATION_SHARING_ACCURACY_100YDS);
         ALLOWED_LOCATION_SHARING_ACCURACY_VALUES.add(ALLOWED_LOCATION_SHARING_ACCURACY_500YDS);
         ALLOWED_LOCATION_SHARING_ACCURACY_VALUES.add(ALLOWED_LOCATION_SHARING_ACCURACY_1MILE);
+        reportDefault("accuracy", DEFAULT_LOCATION_SHARING_ACCURACY, ALLOWED_LOCATION_SHARING_ACCURACY_VALUES);
     };
+
+    /**
+     * Logs which interval each frequency label selects, and warns when the two lists differ in
+     * length or a label has no interval at its index.
+     */
+    private static void reportFrequencyPairing() {
+        int labels = ALLOWED_LOCATION_SHARING_FREQUENCY_VALUES.size();
+        int intervals = ALLOWED_LOCATION_SHARING_FREQUENCY_VALUES_MSEC.size();
+        if (labels != intervals) {
+            LOGGER.warning("Location sharing frequency has " + labels + " labels but " + intervals + " intervals");
+        }
+        for (int i = 0; i < labels; i++) {
+            String entry = "Location sharing frequency " + i + ": " + ALLOWED_LOCATION_SHARING_FREQUENCY_VALUES.get(i);
+            if (i < intervals) {
+                LOGGER.fine(entry + " = " + ALLOWED_LOCATION_SHARING_FREQUENCY_VALUES_MSEC.get(i) + " ms");
+            } else {
+                LOGGER.warning(entry + " has no interval");
+            }
+        }
+    }
+
+    /**
+     * Logs where a default label sits in its list, and warns when it is not an allowed label.
+     */
+    private static void reportDefault(String setting, String defaultLabel, List<String> allowedLabels) {
+        String entry = "Default location sharing " + setting + " \"" + defaultLabel + "\"";
+        int position = allowedLabels.indexOf(defaultLabel);
+        if (position < 0) {
+            LOGGER.warning(entry + " is not among " + allowedLabels);
+        } else {
+            LOGGER.fine(entry + " is at position " + position);
+        }
+    }
 }
